When text is shown with setCloseTextAndColor, the colored keyword only lasts until the user taps a label. Expanding rebuilds plain text, and collapsing goes through setCloseText, so the coloring is lost for good. The expand label is also not clickable unless the caller installs a movement method, because this path never installs one. Colored text should behave like plain text. The label should work on its own, and the coloring should survive any number of expand and collapse taps. A later plain setCloseText should still show uncolored text.

Today the view has two public ways to show collapsed text. setCloseText trims the text to the line limit, appends SPAN_CLOSE and installs LocalLinkMovementMethod. setCloseTextAndColor runs the same trimming as a line-for-line copy, then calls setText with the result of TextSpanUtil.getInstant().setColor(workText, content, color) and appends SPAN_CLOSE. It does not touch the movement method. Its own doc comment says so, and it keeps neither content nor color anywhere.

That causes two problems on the colored path. First, SPAN_CLOSE holds a ButtonSpan, which is probably a ClickableSpan subclass. Spans only react to taps when a link-aware movement method is installed, so the label looks like a label but does nothing unless the caller set a method earlier. Second, even when the label works, its click calls setExpandText(originText), and that calls setText(originText) or setText(originText + "\n"). Both are plain strings. The collapse label then calls setCloseText(originText), which is plain as well. Content and color were only ever local parameters, so after one tap nothing can restore them.

Here is a concrete case. Say maxLines is 3 and setCloseTextAndColor(longAnswer, "keyword", red) is called, where longAnswer needs six lines at the initWidth width. Today the view shows three lines with "keyword" colored, then "...", then the "  完整答案" label. Tapping the label either does nothing, with no movement method installed, or expands to six plain lines and the "  收起" label. Tapping that label gives three plain lines. After the change, the first state is the same but with a working label. The expanded state shows all six lines with "keyword" passed through setColor. Collapsing again shows the same colored three-line text as the first call.

The fix has to keep the highlight request as state on the view. I add three fields: a boolean colored, plus colorContent and colorValue. setCloseTextAndColor sets them. setCloseText clears colored, so a caller that switches the same view back to plain text gets exactly what it gets today. I use a separate flag rather than treating a null colorContent as "no coloring". A caller that passes null content today has that null handed straight to setColor, and a flag keeps that call unchanged whatever setColor does with it.

The trimming itself does not change, but two public methods now need it with different setup. So I turn the body of setCloseText into a private showCloseText(String) that does the SPAN_CLOSE check, stores originText and trims. setCloseText and setCloseTextAndColor become short wrappers that set or clear the coloring state and call it. The duplicate body of setCloseTextAndColor goes away. Fixing the bug in two copies would have meant changing both and keeping them in step. Since the coloring is now state, one copy is enough.

Apart from originText = allText, which needs no toString() on a String parameter, the only line of the shared body that changes is the setText call. It becomes setText(applyHighlight(workText)). applyHighlight returns the string as is when colored is false. Otherwise it returns TextSpanUtil.getInstant().setColor(text, colorContent, colorValue), typed as CharSequence. The existing code already passes that result straight to setText, so it is assignable to CharSequence. Plain callers therefore still pass a String to setText. The lines after it stay: append(SPAN_CLOSE) and setMovementMethod under newLineSplitter. This means the colored path now installs LocalLinkMovementMethod too, which fixes the dead label.

The collapse label in initExpandEnd must not call setCloseText any more, because that would clear colored. It calls showCloseText(originText) after restoring mMaxLines, with a short comment saying why. The expand label click in initCloseEnd and the one built by resetTipWord stay as they are. They call setExpandText, and that method is where the expanded text is built.

In setExpandText both branches of the trailing-newline check wrap their argument in applyHighlight. The measurement with createWorkingLayout(allText + TEXT_CLOSE) stays untouched, and so does append(SPAN_EXPAND). setColor gets the full text, so a keyword that the collapsed trimming had cut off is now colored once expanded. Whether setColor copes with content that does not appear in the text is already tested by today's collapsed path, because there the keyword can fall inside the trimmed part too.

setExpandText is public, so a caller invoking it directly now also gets the coloring of the last setCloseTextAndColor. That matches what it already does with originText, which also comes from the last collapsed call rather than from its argument. If setCloseText was the last call, colored is false and the result is exactly what it is today.

Some behaviour is visible to callers. setCloseTextAndColor now installs LocalLinkMovementMethod when it appends the label. With dontConsumeNonUrlClicks on, touches that miss the label are still not consumed, so list rows keep getting their clicks. The coloring survives label taps. setCloseText after a colored call resets to plain. For text that fits within the limit nothing changes on either path: no label, no movement method, and for the colored path the same setColor call on the whole text as before.

The list code that uses this view calls initWidth, setMaxLines(3), resetTipWord and setCloseText. On that path colored stays false, applyHighlight returns the trimmed string unchanged, and every setText argument is the same String as today. So those lines compile and behave as before.

There are comments to mend. The file header says the collapse label calls setCloseText, and it now collapses through the shared routine while keeping the coloring. The old doc on setCloseTextAndColor, which says it installs no movement method, is replaced along with the duplicate body. The new doc states that content and color are remembered across label taps. The movement-method comment inside the shared body is still accurate, because installation still depends only on a label having been appended.

A test should cover several sequences. First, setCloseTextAndColor on text longer than the limit, then a check that the shown text carries the spans setColor produces and that the movement method is a LocalLinkMovementMethod. Next, the expand label span is clicked, and the test checks that the expanded text still carries those spans and ends with TEXT_CLOSE. Then the collapse span is clicked, and the text must equal the first collapsed text, spans included. After that a plain setCloseText must give text with no color spans. Finally, the plain path after resetTipWord should give the same string it gives today.

@@ -3,9 +3,10 @@
  * expand label, and can switch to the full text followed by a clickable collapse label.
  * setCloseText and setCloseTextAndColor measure the text with StaticLayout at the width given to
  * initWidth, then trim it until ellipsis and label fit within the limit. The expand label removes
- * the limit and calls setExpandText, whose label restores the limit and calls setCloseText, both
- * rebuilding from originText. Touches go through LocalLinkMovementMethod, which sets linkHit so
- * the view reports a touch as consumed only when it hits a label.
+ * the limit and calls setExpandText, whose label restores the limit and collapses the text again,
+ * both rebuilding from originText and keeping any coloring set by setCloseTextAndColor. Touches go
+ * through LocalLinkMovementMethod, which sets linkHit so the view reports a touch as consumed only
+ * when it hits a label.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -56,6 +57,14 @@
      * Full text from the last collapsed-text call; both label clicks rebuild from it.
      */
     private String originText;
+    /**
+     * Set by setCloseTextAndColor and cleared by setCloseText. While set, every rebuild from
+     * originText, collapsed or expanded, passes the shown text through TextSpanUtil with
+     * colorContent and colorValue, so label clicks keep the coloring.
+     */
+    private boolean colored = false;
+    private String colorContent;
+    private int colorValue;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -118,17 +127,40 @@
             @Override
             public void onClick(View view) {
                 ExpandTextView.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
+                // Not setCloseText, which would drop the coloring set by setCloseTextAndColor.
+                showCloseText(originText);
             }
         }, R.color.colorAccent);
         SPAN_EXPAND.setSpan(what, 0, TEXT_CLOSE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCloseText(CharSequence allText) {
+        colored = false;
+        showCloseText(allText.toString());
+    }
+
+    /**
+     * Uses the same trimming as setCloseText and passes the kept text, content and color to
+     * TextSpanUtil. Content and color are remembered, so expanding and collapsing through the
+     * labels keeps the coloring. Like setCloseText, it installs LocalLinkMovementMethod when the
+     * label is appended.
+     */
+    public void setCloseTextAndColor(CharSequence allText, String content, int color) {
+        colored = true;
+        colorContent = content;
+        colorValue = color;
+        showCloseText(allText.toString());
+    }
+
+    /**
+     * Shows allText cut to the line limit with the expand label, colored if setCloseTextAndColor
+     * set the coloring. The collapse label calls this directly so the coloring is kept.
+     */
+    private void showCloseText(String allText) {
         if (SPAN_CLOSE == null) {
             initCloseEnd();
         }
-        originText = allText.toString();
+        originText = allText;
         int maxLine;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             maxLine = getMaxLines();
@@ -162,7 +194,7 @@
                 workText = subText + end;
             }
         }
-        setText(workText);
+        setText(applyHighlight(workText));
         if (newLineSplitter) {
             append(SPAN_CLOSE);
             // The movement method is installed only when a label was appended, which keeps
@@ -172,45 +204,14 @@
     }
 
     /**
-     * Uses the same trimming as setCloseText, then passes the kept text, content and color to
-     * TextSpanUtil. It installs no movement method itself.
-     */
-    public void setCloseTextAndColor(CharSequence allText, String content, int color) {
-        if (SPAN_CLOSE == null) {
-            initCloseEnd();
-        }
-        originText = allText.toString();
-        int maxLine;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLine = getMaxLines();
-        } else {
-            maxLine = mMaxLines;
-        }
-        boolean newLineSplitter = false;
-        Layout layout;
-        String workText = new StringBuilder(originText).toString();
-        if (maxLine != -1) {
-            layout = createWorkingLayout(workText);
-            if (layout.getLineCount() > maxLine) {
-                String end = "...";
-                String subText = originText.substring(0, layout.getLineEnd(maxLine - 1)).trim();
-                layout = createWorkingLayout(originText.substring(0, layout.getLineEnd(maxLine - 1)).trim() + end + SPAN_CLOSE);
-                while (layout.getLineCount() > maxLine) {
-                    int lastSpace = subText.length() - 1;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    subText = subText.substring(0, lastSpace);
-                    layout = createWorkingLayout(subText + end + SPAN_CLOSE);
-                }
-                newLineSplitter = true;
-                workText = subText + end;
-            }
-        }
-        setText(TextSpanUtil.getInstant().setColor(workText, content, color));
-        if (newLineSplitter) {
-            append(SPAN_CLOSE);
-        }
+     * Returns text unchanged unless setCloseTextAndColor set the coloring, in which case it returns
+     * what TextSpanUtil makes of text with the remembered content and color.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (!colored) {
+            return text;
+        }
+        return TextSpanUtil.getInstant().setColor(text, colorContent, colorValue);
     }
 
 
@@ -222,10 +223,11 @@
         Layout layout1 = createWorkingLayout(allText);
         // If adding the collapse label would need an extra line, the text gets a trailing newline
         // so the label starts on its own line.
+        // The full text gets the same coloring as the collapsed text.
         if (createWorkingLayout(allText + TEXT_CLOSE).getLineCount() > layout1.getLineCount()) {
-            setText(originText + "\n");
+            setText(applyHighlight(originText + "\n"));
         } else {
-            setText(originText);
+            setText(applyHighlight(originText));
         }
         append(SPAN_EXPAND);
         setMovementMethod(ExpandTextView.LocalLinkMovementMethod.getInstance());
